Opening a user's database that a newer build of the app has already migrated crashes the app. The stored version is then above the number of migration steps this build has, and the downgrade path fails looking up steps that do not exist. Because this happens while the shared helper is being built, every screen, model and service that asks for it fails, on every launch, for that user. An older build should still be able to open such a file and end up with the schema it expects, even if that costs the locally cached rows.

The helper sets its database version to MIGRATIONS.length, which is 11 with the entries as they stand. SQLiteOpenHelper compares that with the version stored in the file, and when the stored one is higher it calls onDowngrade with the stored value as oldVersion and 11 as newVersion. onDowngrade then counts v down from oldVersion to newVersion + 1 and runs MIGRATIONS[v - 1].downgrade for each step.

Combining those two facts shows the flaw. newVersion is always MIGRATIONS.length, so any real downgrade has oldVersion greater than MIGRATIONS.length. The very first pass of the loop therefore indexes past the end of the array. With a file stored at version 12, v starts at 12 and MIGRATIONS[11] throws ArrayIndexOutOfBoundsException. That is not a rare corner: it is the only way onDowngrade can ever be reached. The down SQL in the array is meant for the case where this build knows the step being undone, but the steps a downgrade has to undo are by definition the ones a newer build added.

The throw happens inside getWritableDatabase in the private constructor, which getInstance calls. Activities, screens, the widget and the models all obtain the helper through getInstance, so each of them gets the exception. SQLiteOpenHelper rolls back the transaction it wrapped around the callback, so the stored version stays at 12 and the same crash repeats on every launch until the app is updated again or its data is cleared. A user who installs an older build, for example through a rollback, cannot use the app at all.

What should happen instead? This build has no idea what the newer steps did. They may have added tables, added NOT NULL columns without defaults, or changed constraints. Keeping the file as it is and only letting the version number drop would leave a schema that this build's inserts and queries may not fit. Throwing a cleaner SQLiteException, as SQLiteOpenHelper's default onDowngrade does, would still leave the user locked out in the same way. The only result this build can vouch for is the schema its own MIGRATIONS produce. So when the stored version is beyond what this build knows, I want to empty the file and replay the steps from zero, just as onCreate does for a new file.

Deleting the database file is not an option here, because the callback runs while the connection to that file is open inside getWritableDatabase. The reset has to happen in place, on the db handed to onDowngrade. I will read the names of every table and view from sqlite_master, close that cursor, and then drop each one. Indexes and triggers belong to their tables and disappear with them, so they need no separate handling. Two names must survive. android_metadata is Android's own locale table, so the query excludes it by name. SQLite's internal tables, such as sqlite_sequence, which exists because the attachments table uses AUTOINCREMENT, cannot be dropped at all, and a NOT LIKE 'sqlite_%' filter keeps them out. Dropping a table that has an AUTOINCREMENT column also clears its sqlite_sequence row, so the rebuilt attachments table starts counting fresh. The names are quoted, with embedded quotes doubled, so that an unusual table name from a newer build cannot break the statement.

I collect the statements first and run them only after closing the cursor, so nothing is dropped while sqlite_master is still being read. Each drop gets the same treatment the Migration class gives its statements: a SQLiteException is logged through handleExceptionE with TAG and the rest continue. That keeps the downgrade path consistent with the upgrade path. It also means one odd object does not abort the whole reset and put the user back into the crash loop. After the drops, onUpgrade(db, 0, newVersion) replays steps 1 through 11. Because newVersion equals MIGRATIONS.length, every index it touches is in range.

As an example, take a stored version of 12 with eleven migrations. Today v is 12, MIGRATIONS[11] throws, and the helper is never built. After the fix, oldVersion 12 is greater than MIGRATIONS.length 11, so the file's tables are dropped, including any table only the newer build knew. The eleven up scripts then run, and SQLiteOpenHelper commits and stores version 11. The next helper built for that user sees version 11 and runs no callback at all.

For a call where oldVersion is within MIGRATIONS.length, say 5 down to 3, the original descending loop still runs MIGRATIONS[4].downgrade and then MIGRATIONS[3].downgrade. The existing down scripts keep their meaning for that case, and the rebuild branch returns before the loop is reached.

The cost is that the user's cached contacts, groups, threads, messages and the rest are gone after such a downgrade. I accept that because the alternative is an app that cannot start. The data is most likely the local copy of what the sync service fetches from the server, so it should probably come back on the next sync. That still has to be checked against how the sync service decides what to fetch. favorite_contacts may be purely local, and it would be lost as well.

onDowngrade overrides SQLiteOpenHelper's method but does not carry the annotation. Since I am rewriting its documentation anyway, I will add @Override so that a signature drift would be caught at compile time.

The new method needs ArrayList and List, so the java.util imports come in too. Cursor is already imported.

Several comments now say something false. The class header says the callbacks only step through MIGRATIONS and run up or down SQL. The onDowngrade documentation says a newer file is rolled back by running down scripts. The MIGRATIONS documentation talks about down scripts without saying they can only cover steps this build contains. I will correct all three. The example in the loop comment, 5 to 3, stays accurate.

A test should create a database file at MIGRATIONS.length + 1, containing a stray extra table and a contacts table with an extra column, and then open it through the helper. It should check that no exception escapes and that the stored version is MIGRATIONS.length. It should also check that the stray table is gone, that contacts has exactly the columns step 7 leaves, that indexes such as contacts_keyword_idx exist, and that android_metadata is still present. A second case should call onDowngrade directly with an in-range pair, such as 11 to 10, and confirm that the plans table is rebuilt without its hidden column, which shows the existing loop still runs for known steps.

@@ -4,8 +4,9 @@
  * old database, whenever the session's user id no longer matches the one that helper was built
  * for. Building a helper injects its logger and then opens the writable database, which makes
  * SQLiteOpenHelper call onCreate, onUpgrade or onDowngrade. Those step through MIGRATIONS one
- * version at a time and run each entry's up or down SQL, after which callers work through
- * rawQuery, rawExecute and delete on that open database.
+ * version at a time and run each entry's up or down SQL, except that a file left at a version
+ * newer than this build knows is emptied and rebuilt from the first step. After that, callers
+ * work through rawQuery, rawExecute and delete on that open database.
  */
 package com.tornetor.data;
 
@@ -19,6 +20,9 @@
 import com.tornetor.Application;
 import com.tornetor.Logger;
 import com.tornetor.models.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -177,7 +181,8 @@
 	 * recreate it with the previous columns, so any rows in that table are lost. ON CONFLICT
 	 * REPLACE makes an insert that matches an existing unique key overwrite that row, while
 	 * contact_groups uses IGNORE, so a duplicate contact and group pair is silently skipped. New
-	 * steps must be appended at the end, since their position is their version number.
+	 * steps must be appended at the end, since their position is their version number. Down SQL
+	 * can only undo steps this build contains; a file from a newer build is rebuilt instead.
 	 */
 	private static Migration[] MIGRATIONS = new Migration[] {
 			// 1
@@ -643,11 +648,22 @@
 	}
 
 	/**
-	 * Replaces SQLiteOpenHelper's default onDowngrade, so a file with a newer stored version is
-	 * rolled back by running down scripts.
-	 */
+	 * Replaces SQLiteOpenHelper's default onDowngrade. A stored version whose steps are all in
+	 * MIGRATIONS is rolled back by running their down scripts. A file written by a newer build
+	 * carries steps this build has no down SQL for, so its tables are dropped and the schema is
+	 * rebuilt from MIGRATIONS; the rows cached in that file are lost.
+	 */
+	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.logI(TAG, "downgrade");
+		if (oldVersion > MIGRATIONS.length) {
+			// Steps above MIGRATIONS.length came from a newer build and have no entry here to
+			// undo them. Example: stored version 12 with eleven entries has no MIGRATIONS[11],
+			// so the file is emptied and replayed up to newVersion instead.
+			dropSchema(db);
+			onUpgrade(db, 0, newVersion);
+			return;
+		}
 		// Walks from oldVersion down to newVersion + 1 in descending order, undoing the newest
 		// step first. Example: going from 5 to 3 runs MIGRATIONS[4].downgrade and then
 		// MIGRATIONS[3].downgrade.
@@ -657,6 +673,36 @@
 	}
 
 	/**
+	 * Drops every table and view in the file except SQLite's own tables and android_metadata;
+	 * indexes and triggers go with their tables. As in Migration, a statement that throws
+	 * SQLiteException is logged and the remaining ones still run.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+				+ "WHERE type IN ('table', 'view') "
+				+ "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+						+ " IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLiteException e) {
+				logger.handleExceptionE(TAG, e);
+			}
+		}
+	}
+
+	/**
 	 * Must stay below MIGRATIONS because it reads that array's length; with eleven entries it is
 	 * 11, and appending a migration raises the database version automatically.
 	 */
